The start screen of game 3 does not cope with a use-chance request that is still running. If the player presses back after tapping start, the screen goes home at once. The reply then arrives for a screen that is gone, and it either pushes the play screen in over home or works on a detached fragment.

If the screen's view is rebuilt while a request runs, it also throws away the settings object that holds that request's play session and closes the wait dialog. The play screen can then start without its session.

While a request is pending, the screen should stay where it is and keep its state until the reply arrives.

Right now `backCallback.handleOnBackPressed` always replaces the content with the home screen. `onCreateView` always builds a new `UserSettings` from the "data" preferences and dismisses `UserSettings.progressDialog` if it is showing. Nothing in either place looks at `requestInFlight`. Yet that flag is exactly how this screen knows a use-chance request is still out.

`Game3ChanceListener` raises the flag and starts the request. It also stores the session on the current object with `appConfig.game3PlayService = gameSession`. The success listener later calls `this.fragment.appConfig.setGame3Chance(chance)` and hands `this.fragment.appConfig` on to the play fragment. Both listeners reach the screen through the fragment reference they were built with.

The back press case is the clearest problem. Take `requestInFlight` at 1 after a tap on start. Today a back press replaces the content with home straight away, but the request keeps running. When the reply lands, the success listener works with a fragment that has already been replaced. It probably either opens the play screen on top of home, which the player just left, or fails when it needs the activity of a fragment that is no longer attached. The error listener merely resets the flag on a dead object, which does no harm.

With the flag at 0, back should still go home, and it will. So the rule I want is narrow: while the flag is above 0, a back press is consumed and does nothing.

I considered disabling the callback while a request runs instead of returning early. A disabled callback would pass the press to the next handler, which probably finishes the activity. That is worse than staying put. Keeping the callback enabled and returning early means the press is swallowed and the player stays on the screen until the reply decides what happens next.

The second case is view recreation on the same instance while the flag is up. This can happen when the fragment is detached and attached again, or comes back from a back stack. Today `onCreateView` swaps in a fresh `UserSettings`. That fresh object has no `game3PlayService`, since the session was stored on the old one. The success listener would then hand the play fragment an object without the session.

The same pass also dismisses the wait dialog. That dialog may well belong to the pending request, so the player loses the only sign that something is still running. The fix is to rebuild the settings and close the leftover dialog only when no request is pending. While one is pending, the existing object and dialog are kept as they are.

A config change that makes a brand-new instance is not affected. There the flag starts at 0 and the old behaviour applies.

I put the check in one small private method, `isRequestPending`, returning `requestInFlight > 0`. Both the back callback and `onCreateView` ask the same question, and one definition keeps them from drifting apart. The field stays public and keeps its type and meaning. All three listeners keep reading and writing it as they do now.

There is one edge case to weigh: a flag that never comes back down. The reply listeners reset it when a request ends without opening the play screen. When the play screen does open, this fragment is replaced. Returning to game 3 goes through `GameIconClickListener`, which creates a new `Game3MainFragment`, so the flag there starts at 0. A returning player is therefore probably never stuck with back swallowed. If some path did bring back the old instance with the flag still at 1, its start button would already be dead today through the listener's `requestInFlight < 1` check. So this does not open a new trap of its own kind.

The comments on both fields need updating, because "Replaced with a new object on each onCreateView" is no longer true while a request runs. The comment above the dialog dismissal also has to say why the dialog survives a pending request.

Two example inputs show the change. First, the flag is 1 and the player presses back. Today the content becomes home. Afterwards the press is consumed and the screen stays. Second, the flag is 1 and `onCreateView` runs again. Today `appConfig` is a new object without the session and the dialog is closed. Afterwards `appConfig` is the same object that holds `game3PlayService`, and the dialog stays open. With the flag at 0, both paths behave exactly as before.

A test should check three things. It should raise `requestInFlight` to 1, fire the back dispatcher, and assert that the content is still this screen. It should then set the flag to 0, fire back again, and assert that home replaces it. It should also recreate the view with the flag at 1 and assert that `appConfig` is the same instance as before.

@@ -33,17 +33,26 @@
 public final class Game3MainFragment extends Fragment {
 
     /**
-     * Replaced with a new object on each onCreateView; the reply listeners store the granted
-     * chance count in it.
+     * Replaced with a new object on each onCreateView while no use-chance request is pending; the
+     * reply listeners store the granted chance count in it. While a request is pending the object
+     * is kept, because the request has already stored its play session in it and the success
+     * listener hands this same object on to the play screen.
      */
     public UserSettings appConfig;
     /**
-     * Busy flag for the use-chance request; the reply listeners reset it to 0.
+     * Busy flag for the use-chance request; the reply listeners reset it to 0. While it is above
+     * 0 the screen neither goes home on back nor rebuilds its settings or closes the wait dialog.
      */
     public int requestInFlight;
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // A use-chance request is still running; its reply listener either opens the play
+            // screen or resets the flag, and both expect this screen to still be in place. The
+            // press is consumed so the activity does not handle it either.
+            if (Game3MainFragment.this.isRequestPending()) {
+                return;
+            }
             FragmentManager manager = Game3MainFragment.this.requireActivity().getSupportFragmentManager();
             AppUtils.replaceWithHome(AppUtils.animatedTransaction(manager, android.R.anim.slide_in_left, android.R.anim.slide_out_right),
                     R.id.content_main);
@@ -52,10 +61,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SharedPreferences preferences = this.requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-        this.appConfig = new UserSettings(preferences);
-        // Closes a wait dialog that a previous screen left open in the shared static field.
-        if (UserSettings.progressDialog != null) {
+        boolean pending = this.isRequestPending();
+        if (!pending) {
+            SharedPreferences preferences = this.requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+            this.appConfig = new UserSettings(preferences);
+        }
+        // Closes a wait dialog that a previous screen left open in the shared static field. While
+        // this screen's own request is pending, the dialog may belong to that request, so it stays
+        // open until the reply arrives.
+        if (!pending && UserSettings.progressDialog != null) {
             ProgressDialog progress = UserSettings.progressDialog;
             if (progress.isShowing()) {
                 progress.dismiss();
@@ -94,4 +108,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether a use-chance request started from this screen has not been answered yet.
+     */
+    private boolean isRequestPending() {
+        return this.requestInFlight > 0;
+    }
+
 }
